In the delete-draft dialog, the "remember my answer" row looks like a tick box but is only a tappable layout with an icon that changes look. Someone using a screen reader is not told that the row can be ticked, whether it is ticked now, or that a tap changed it. That matters because the tick decides whether the answer is saved as a lasting preference. The row should be presented to accessibility services as a check box with its current state, and each change should be reported. Appearance, touch behaviour, saved values and callbacks must stay as they are.

The row that saves the answer is a RelativeLayout with a click listener, and the tick itself is an ImageView whose selected state is switched. For a sighted user that is enough, because the drawable presumably changes with the selected state. For a screen reader it is not, because nothing in the way the row is set up says that it can be checked. What the service receives is a clickable layout, probably with whatever label text sits inside it.

The cause is that the state lives in two places which the platform does not connect with the row. One is the private field checked, which no service can read. The other is choiceIcon.setSelected, which concerns the icon and not choiceLayout, the view that actually takes the click. Selected is also a different notion from checked: at best a service could say that some image is selected, which does not tell anyone that an answer is about to be remembered.

The stakes are higher than for a decorative toggle. The comment on the yes branch says that param_delete_draft is written only when the box is ticked, with 1 after yes and 0 after no. So a user who touches the row while exploring the dialog and hears nothing about a state may go on to press a button and store a lasting preference without knowing it. Since the remembered value probably stops the question from being asked again, the mistake is hard to notice later.

The most direct alternative is to replace the layout and the icon with a real CheckBox. That would bring the right semantics for free, but it means changing the layout resource and probably the drawable, and it risks shifting the look of the dialog. It would also change the types behind iv_choice and choice_layout. I prefer to keep the views and correct only what the row says about itself, which an accessibility delegate on choiceLayout is made for.

Another cheap option is to swap a content description on the row each time it flips. I reject that because it needs new translated strings for ticked and unticked, and because a description on the row would probably replace the label text a service reads from inside it. With the checked property, the screen reader uses its own wording in the user's language, and the label is left alone. No new text is needed anywhere.

The delegate has two jobs. When a service asks for the row's node, it calls the superclass first, so the click action and everything else the view normally supplies is kept, and then sets the class name to that of CheckBox, marks the node checkable and copies the checked field into it. When the row sends an event, it does the same for the event's class name and checked value. Both read the field at the moment of the call, so there is no further copy of the state that could go stale.

Answering questions correctly is not sufficient, because a service may hold on to a node it has already fetched. The flip therefore has to announce itself. The present branch sets the icon and the flag in two mirrored halves, in the order icon then flag. I want one small method that stores the flag, then updates the icon, then sends TYPE_WINDOW_CONTENT_CHANGED from the row. The order matters: whoever reacts to the event and asks for the row again must find the new value, so the flag has to be stored first.

Take a first tap on a fresh dialog. Today checked is false, so the else half runs: the icon becomes selected and checked becomes true, while the row's node says nothing about being checkable either before or after. With the new lines, the node reads checkable with checked false before the tap. The tap calls setChecked(!checked) with true, the icon becomes selected just as before, and the node now reads checked true. A second tap passes false, the icon is deselected and the node goes back to checked false.

The row also sends its ordinary click event when it is tapped. On some older platform releases that event probably goes out before the click listener runs, in which case it would carry the value from before the flip. That is one more reason for the explicit content event, which always follows the stored flag. It is worth listening on a device to be sure that the two together do not make a screen reader speak the state twice; if they do, the explicit event is the one to reconsider.

The edge cases are few. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay next to nothing. In initViews the icon is still set to unselected directly, and the field starts false, so the first node a service fetches is right without an event being sent for a dialog that is not on screen yet. View.AccessibilityDelegate exists from API level 14, so the app's minimum version still has to be checked against that, though a video app of this kind very likely sits above it.

Nothing changes for whoever opens the dialog. The sharing activity constructs it with a style, sets a listener and chooses between two tip texts, and all of those calls keep their signatures. The new method and the delegate class are private. The yes and no answers still depend on the same checked field, which takes the same values after the same taps. The comments at the top and on the field do need a few more words, since the flag now has a second reader besides the buttons.

A test should obtain the row's AccessibilityNodeInfo from a constructed dialog and pin down that it is checkable, has the CheckBox class name and is unchecked. After one performClick on the row it should be checked and the icon selected, and after a second one both should be back to false. I would also assert that the node is still clickable, because that guards the superclass call in the delegate. Since this touches real views, it probably belongs in an instrumented test and not in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to delete a draft and offers a tick box that, when set, saves the answer in
  * preferences. The layout is bound in the constructor. Tapping the choice row flips the checked
- * flag and the icon's selected state together. Either button then writes the remembered choice if
- * ticked, notifies the listener and closes.
+ * flag and the icon's selected state together. The row is a plain layout, so an accessibility
+ * delegate presents it to screen readers as a check box, with the flag as its checked state.
+ * Either button then writes the remembered choice if ticked, notifies the listener and closes.
  */
 package com.lorleria.muse.dialog;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
     /**
      * Mirrors choiceIcon's selected state. It starts false, matching the setSelected(false) call
-     * in initViews.
+     * in initViews. It is also the checked state that choiceLayout reports to accessibility
+     * services, so after initViews it is changed only through setChecked.
      */
     private Boolean checked = false;
 
@@ -67,6 +72,8 @@
 
         choiceIcon.setSelected(false);
         choiceLayout.setOnClickListener(this);
+        // Without this the row is announced as a plain layout, with no hint that it can be ticked.
+        choiceLayout.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
     }
@@ -75,19 +82,25 @@
         tipView.setText(tip);
     }
 
+    /**
+     * Ticks or unticks the choice row. The flag and the icon are always changed together, so they
+     * never disagree. The flag is stored first, so that a service which reads the row in response
+     * to the event already gets the new state.
+     */
+    private void setChecked(boolean checked) {
+        this.checked = checked;
+        choiceIcon.setSelected(checked);
+        // Only the icon changes its look, so the row has to say itself that its state is new.
+        // This does nothing while accessibility is switched off.
+        choiceLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choice_layout:
-                // The flag and the icon are always flipped together, so they never disagree.
-                if (checked) {
-                    choiceIcon.setSelected(false);
-                    checked = false;
-                } else {
-                    choiceIcon.setSelected(true);
-                    checked = true;
-                }
+                setChecked(!checked);
                 break;
             case R.id.btn_yes:
                 // "param_delete_draft" is written only when the box is ticked: 1 after yes, 0
@@ -113,6 +126,28 @@
         }
     }
 
+    /**
+     * Describes the choice row as a check box to accessibility services. The state is read from
+     * the checked flag on every call, so no second copy of it is kept here.
+     */
+    private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The superclass fills in the click action and the rest of the row's own details.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
     public interface DeleteDraftListener {
         void onDeleteConfirmed();
         void onDeleteCancelled();
